The helpers that unpack the bank's reply break down on malformed replies. A non-empty reply shorter than the fixed 12-character prefix makes the prefix stripping fail with a raw index exception. A head element that is absent fails with a null pointer on the first field read. A head that carries ext_info but no ret_info yields messages such as "null_x" or "_x". A failed head with no message text produces "接口响应失败null". Each of these cases should instead give a readable bank service error. Well-formed replies must parse exactly as they do today.

The parser's job is to turn raw bank text into a root element, a response code and a message that the payment classes read. Today it assumes every reply is well formed in three places. `parseRecvMsg` calls `input.substring(12)` on any non-empty input. `parseBankResponse` reads children of `head` without checking that `head` exists. The message is built by appending `"_" + extInfo` to `retInfo` whatever `retInfo` holds. When a bank gateway returns a short error string or a body with a different shape, the caller gets a `StringIndexOutOfBoundsException`, a `NullPointerException` or a message with the text "null" in it. None of these tells an operator what happened.

Start with the prefix. The comment above the `substring` call states the precondition but nothing enforces it. Take the input "00001". It is non-empty and five characters long, so `substring(12)` throws and `getResponseElement` never reaches its own empty-reply check. The twelve-character case already works: "000000000123" strips to "", and `getResponseElement` reports "返回的响应报文为空". I keep that path unchanged. Short, non-empty input gets its own `EBServiceException`, which names the expected prefix length and echoes the received text. Under the new lines, "00001" gives "返回的响应报文长度不足12位：00001" instead of an index exception. Empty input still returns "", so the empty-reply message and the order of checks in `getResponseElement` stay the same.

I also pull the 12 into a named constant. The length check and the `substring` call must agree, and two bare literals next to each other invite drift. The resource key for the new text follows the existing pattern with the next free suffix in the same module, and the default text comes from `loadKDString` as it does for the other messages.

I considered returning "" for short input and letting `getResponseElement` report an empty reply. That would be wrong: the reply was not empty. It would also hide the bytes that did arrive, and those bytes are the first thing to look at when the bank returns something odd. `parseRecvMsg` is public, so a caller that uses it on its own also benefits from failing with a service error rather than a runtime index error.

Next is the missing head. `resSuccessCheck` passes `element.getChild("head")` straight into `parseBankResponse`. The payment code probably does the same thing directly; at least the same-bank pay path calls `parseBankResponse(resMsg.getChild("head"))`. The check therefore belongs inside `parseBankResponse`, so every caller gets it and not only `resSuccessCheck`. A null head becomes an `EBServiceException` with its own message. The comment in `resSuccessCheck` that says the element "must contain a head" becomes false once this holds, so I rewrite it to say the missing head is rejected downstream.

Then the message. Take `ret_info` absent and `ext_info` "x". `getChildTextTrim` returns null for the missing child, and `null += "_x"` yields "null_x". When `ret_info` is present but empty, the result is "_x". Under the new lines, `ext_info` stands alone whenever `ret_info` is empty, so both cases give "x". The normal case is untouched: `ret_info` "ok" with `ext_info` "x" still gives "ok_x", and a message with no `ext_info` is still just `retInfo`, null or not. I leave the response code alone. "null_null" never equals "0_0000", so a head with no flags already fails the success check, and the existing comment says exactly that.

The last case is a failed head that carries no message text at all. `resSuccessCheck` formats `bankResponse.getResponseMessage()` into "接口响应失败%1$s", which prints "接口响应失败null". In that case I fall back to the response code, so the exception text carries something like "1_9999", which identifies the failure. The error log line keeps printing both fields as before, and the success path does not change.

Callers feel these changes in a few ways. `parseRecvMsg` and `getResponseElement` now throw `EBServiceException` instead of `StringIndexOutOfBoundsException` for non-empty replies under 12 characters. `parseBankResponse` throws `EBServiceException` instead of `NullPointerException` for a null head. Messages built from a missing or empty `ret_info` lose the "null_" or "_" lead. The failure text in `resSuccessCheck` shows the code when the message is empty. Every well-formed reply still produces the same element, code and message.

Tests should cover these cases. Strings of length 0, 5, 12 and 13 go through `parseRecvMsg`, expecting "", the new service error, "" and the single trailing character. A null head goes through `parseBankResponse` and expects a service error. Heads with `ret_info` missing, empty and "ok", each paired with `ext_info` "x", should give "x", "x" and "ok_x". `resSuccessCheck` runs on a head with `succ_flag` 1, `ret_code` 9999 and no info, and its exception text should end in "1_9999". A well-formed 0/0000 head should pass silently.

@@ -25,6 +25,11 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Parser.class);
 
     /**
+     * 返回报文固定前缀长度
+     */
+    private static final int RECV_MSG_PREFIX_LENGTH = 12;
+
+    /**
      * 从返回的XML对象中取到公共的ROOT element
      *
      * @param response 接口响应的字符串
@@ -34,7 +39,7 @@
         String resData = parseRecvMsg(response);
 
         // Reached when the reply is empty, or exactly 12 characters long, since stripping the
-        // prefix then leaves nothing.
+        // prefix then leaves nothing. Shorter non-empty replies are rejected by parseRecvMsg.
         if (StringUtils.isEmpty(resData)) {
             logger.error("=======返回的响应报文为空=======");
             //应答数据为空
@@ -53,14 +58,17 @@
      * @return 去掉前12位后的报文
      */
     public static String parseRecvMsg(String input) {
-        // A non-empty input must hold at least 12 characters, as substring(12) throws on anything
-        // shorter.
-        if (!StringUtils.isEmpty(input)) {
-            // 去掉前面的部分
-            return input.substring(12);
-        } else {
+        if (StringUtils.isEmpty(input)) {
             return "";
         }
+        // A reply shorter than the fixed prefix cannot carry a body; report it as a bank
+        // response error instead of letting substring fail with an index exception.
+        if (input.length() < RECV_MSG_PREFIX_LENGTH) {
+            logger.error("=======返回的响应报文长度不足，报文内容：" + input + "=======");
+            throw new EBServiceException(String.format(ResManager.loadKDString("返回的响应报文长度不足%1$s位：%2$s", "Parser_2", "ebg-aqap-banks-cdcb-cms", new Object[0]), RECV_MSG_PREFIX_LENGTH, input));
+        }
+        // 去掉前面的部分
+        return input.substring(RECV_MSG_PREFIX_LENGTH);
     }
 
     /**
@@ -70,6 +78,12 @@
      * @return bankResponse
      */
     public static BankResponse parseBankResponse(Element head) {
+        // Without a head there is neither a code nor a message to read, so the reply is rejected
+        // as malformed rather than failing on the first child lookup.
+        if (head == null) {
+            logger.error("=======返回的响应报文缺少head节点=======");
+            throw new EBServiceException(ResManager.loadKDString("返回的响应报文缺少head节点", "Parser_3", "ebg-aqap-banks-cdcb-cms", new Object[0]));
+        }
         BankResponse response = new BankResponse();
         String succFlag = head.getChildTextTrim("succ_flag");
         String retCode = head.getChildTextTrim("ret_code");
@@ -77,8 +91,14 @@
         String extInfo = head.getChildTextTrim("ext_info");
         String responseMessage = retInfo;
         // ext_info is appended only when present, e.g. ret_info ok with ext_info x gives ok_x.
+        // When ret_info is missing or empty, ext_info stands alone instead of following null_
+        // or a bare separator.
         if (!StringUtils.isEmpty(extInfo)) {
-            responseMessage += "_" + extInfo;
+            if (StringUtils.isEmpty(retInfo)) {
+                responseMessage = extInfo;
+            } else {
+                responseMessage += "_" + extInfo;
+            }
         }
         // The code joins succ_flag and ret_code, so 0 and 0000 give 0_0000, the value callers
         // treat as success. A missing element puts null into the joined string, which then never
@@ -94,12 +114,17 @@
      * @param element 报文根元素
      */
     public static void resSuccessCheck(Element element) {
-        // The element must contain a head, as parseBankResponse reads its children directly.
+        // A missing head is rejected by parseBankResponse as a malformed reply.
         Element head = element.getChild("head");
         BankResponse bankResponse = parseBankResponse(head);
         if (!"0_0000".equals(bankResponse.getResponseCode())) {
             logger.error("响应失败====retCode：" + bankResponse.getResponseCode() + "===异常信息:" + bankResponse.getResponseMessage());
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("接口响应失败%1$s", "Parser_1", "ebg-aqap-banks-cdcb-cms", new Object[0]), bankResponse.getResponseMessage()));
+            // A failed head without any message text still reports its code instead of null.
+            String errorMessage = bankResponse.getResponseMessage();
+            if (StringUtils.isEmpty(errorMessage)) {
+                errorMessage = bankResponse.getResponseCode();
+            }
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("接口响应失败%1$s", "Parser_1", "ebg-aqap-banks-cdcb-cms", new Object[0]), errorMessage));
         }
         logger.info("响应成功====retCode：" + bankResponse.getResponseCode() + "===返回信息:" + bankResponse.getResponseMessage());
 
